The video grid always lists every entry of the shared video list, and there is no way to narrow it down. With a long gallery, finding one clip means scrolling through everything. The grid should be able to show only the videos whose name contains a typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a row in a narrowed grid must still open the right video. Later removals from the shared list must still hit the right entry. With no text set, the grid must behave exactly as it does now.

Today the adapter is a thin view over the static FileUtils.videoList. getCount returns the list's size, getItem and getItemId take the row position straight as the list index, and getView reads videoPath, videoName and duration at that same position. The click listener passes the row position to MyCollageActivity.callVideo. Row position and list index are the same number everywhere. That is why nothing can be hidden: any row that is left out would shift every later row onto the wrong entry.

To add name filtering, I have to split those two ideas. The grid needs its own sequence of visible rows, and each row must carry the index of the entry it stands for in the shared list. I plan to keep a list of matching list indices. I also need one helper that maps a row position to a list index. Every place that now indexes FileUtils.videoList with a row position goes through that helper instead.

Android offers the Filterable and Filter pair for this, and it is the obvious alternative. I'm not using it. Filter.performFiltering runs on a worker thread, and it would read FileUtils.videoList there. That list is static, shared, and changed on the UI thread by VideoGridAdapter.remove, which is called from the video view screen. Scanning a list of video names is cheap, so a plain public setter that filters on the UI thread avoids that race and keeps the class simple. The setter takes the query, trims it, lowercases it with the default locale, and refreshes the adapter. A null or blank query means no filter.

Where the matches get rebuilt matters because of how removal works. The static remove edits the shared list without calling notifyDataSetChanged, and its comment tells the caller to refresh the grid afterwards. So notifyDataSetChanged is the one point every caller already goes through after the list changes. I plan to override it so it rebuilds the matching indices first and then calls super. That way a removal followed by the usual refresh leaves the filtered view consistent with no new duty on callers. The setter also goes through notifyDataSetChanged, so both triggers share one path. The comment on remove gets a sentence saying the refresh also recomputes the filter matches.

When no filter is active, getCount still returns FileUtils.videoList.size() at the moment of the call, and the mapping helper returns the position unchanged. Unfiltered use keeps today's behaviour exactly, including following the live size of the list without any refresh. MyCollageActivity builds the adapter with just a context and an image loader and never sets a query, so it sees no difference until it chooses to offer a search box. I also plan a small public check for whether a filter is active, so a screen can tell "no videos" apart from "no matches".

The click listener now captures the list index instead of the row position and hands that to callVideo. This is the most important correctness point. The video screen calls VideoGridAdapter.remove(pos), and that pos is probably the value that came through callVideo. If a narrowed grid passed the row position, deleting the second visible match would remove whatever happens to sit at index 1 of the full list. Passing the list index keeps remove pointing at the entry the user actually opened. remove itself stays static with the same signature, so its caller keeps compiling and gets the same result.

getItem and getItemId also go through the mapping. With no filter they return exactly what they return today. With a filter, getItemId returns the list index, which stays the same for an entry while the query changes. That is more useful than a row number that shifts.

Here is a concrete example. Say the list holds entries named "Beach Trip", "birthday" and "Concert", and the query is "B". Today the grid shows three rows and tapping row 1 calls callVideo(1). Afterwards the query lowercases to "b". "beach trip" and "birthday" contain it and "concert" does not, so the matches are indices 0 and 1. getCount returns 2, and tapping row 1 still calls callVideo(1). A second example is the query " cert ". It trims and lowercases to "cert" and matches only index 2. The grid shows one row, and tapping row 0 calls callVideo(2), where today row 0 would always mean index 0.

An entry whose videoName is null never matches a non-empty query, which avoids a NullPointerException during the scan. The name is lowercased with the same default locale as the query, so both sides of the contains test are folded the same way. A query that matches nothing gives a count of zero, and the grid is simply empty.

One edge case remains. If something removes from the shared list while a filter is active and does not refresh, the stored indices go stale. A row could then show a shifted entry, or getView could read past the end. This is the same contract the remove comment already states, that the caller must refresh. The comment now spells out that the refresh also rebuilds the matches. I'm not adding defensive bounds checks in getView, because that would silently show wrong data instead of making the missing refresh obvious.

The three reads in getView switch from position to the local list index: the thumbnail path, the name and the duration text. formatTimeUnit and its output format stay as they are, so each entry's "Duration - mm:ss" label is unchanged. The class header comment says a tap hands the row position to callVideo, which stops being true, so it changes to say the tap hands over the entry's index in the shared list and to mention the optional name filter. The getCount comment about following the list size also needs to mention the filtered case.

The change needs ArrayList, List and Locale from java.util, added next to the existing TimeUnit import. Nothing outside the standard library and the BaseAdapter methods already in use is called.

A test should check these points. With no query, the count follows FileUtils.videoList.size() even after a removal without a refresh. Setting "B" on the three-entry list gives a count of 2, and getItemId(1) returns 1. Setting "cert" gives getItemId(0) of 2. A blank or null query restores the full count. After a removal followed by notifyDataSetChanged under an active filter, the matches are recomputed against the shortened list. A row's click should pass the list index to callVideo. That part needs a stubbed activity, so it may be easier to check through the mapping helper directly.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of videos read straight from the static FileUtils.videoList, so every instance of
  * this adapter sees the same items and positions. Each row shows a thumbnail loaded through
- * MyCollageActivity.imgLoader, the video name and a "Duration - mm:ss" label. A tap hands the row
- * position to MyCollageActivity.callVideo.
+ * MyCollageActivity.imgLoader, the video name and a "Duration - mm:ss" label. The grid can be
+ * narrowed to the videos whose name contains a query, ignoring case. A tap hands the entry's index
+ * in FileUtils.videoList (not the row position) to MyCollageActivity.callVideo.
  */
 package com.cylemex.bob.removlogog.video.adapter;
 
@@ -26,6 +27,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class VideoGridAdapter extends BaseAdapter {
@@ -33,6 +37,10 @@
     private final Context mContext;
     private LayoutInflater infalter;
     ImageLoader imageLoader;
+    // Lowercased, trimmed name query; empty means every video is shown.
+    private String nameQuery = "";
+    // Indices into FileUtils.videoList of the videos matching nameQuery, in list order.
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
 
     public VideoGridAdapter(Context c, ImageLoader iLoader) {
         mContext = c;
@@ -43,26 +51,68 @@
 
     @Override
     public int getCount() {
-        // The count follows the shared list's size at the moment of the call.
-        return FileUtils.videoList.size();
+        // Without a filter the count follows the shared list's size at the moment of the call;
+        // with one it is the number of matches found at the last refresh.
+        return isFiltering() ? matchedPositions.size() : FileUtils.videoList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return FileUtils.videoList.get(position);
+        return FileUtils.videoList.get(getListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListIndex(position);
     }
 
     /**
      * This edits the shared list without calling notifyDataSetChanged, so the caller must refresh
-     * the grid afterwards.
+     * the grid afterwards. The refresh also recomputes which videos match the name filter, so
+     * until it runs a filtered grid may point at shifted entries. pos is an index into the list.
      */
     public static void remove(int pos) {
         FileUtils.videoList.remove(pos);
+    }
+
+    /**
+     * Shows only the videos whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again.
+     */
+    public void setNameFilter(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return nameQuery.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < FileUtils.videoList.size(); i++) {
+            String name = FileUtils.videoList.get(i).videoName;
+            if (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row of the grid to its index in FileUtils.videoList.
+     */
+    public int getListIndex(int position) {
+        return isFiltering() ? matchedPositions.get(position) : position;
     }
 
     // create or reuse a row view for each video in the list
@@ -85,8 +135,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final int listIndex = getListIndex(position);
+
         MyCollageActivity.imgLoader.displayImage(
-                "file://" + FileUtils.videoList.get(position).videoPath,
+                "file://" + FileUtils.videoList.get(listIndex).videoPath,
                 holder.ivVideoThumb, new DisplayImageOptions.Builder() //
                         .showImageForEmptyUri(R.color.trans).cacheInMemory(true)//
                         .cacheOnDisc(true)//
@@ -95,17 +147,18 @@
                         .delayBeforeLoading(100)//
                         .displayer(new SimpleBitmapDisplayer()).build());
 
-        holder.tvVideoName.setText(FileUtils.videoList.get(position).videoName);
+        holder.tvVideoName.setText(FileUtils.videoList.get(listIndex).videoName);
         // Sub-second parts are truncated, so 59999 ms shows as "00:59".
         holder.fileduration.setText("Duration - "
-                + formatTimeUnit(FileUtils.videoList.get(position).duration));
+                + formatTimeUnit(FileUtils.videoList.get(listIndex).duration));
 
-        // The listener is rebuilt on each bind so that it captures this row's current position.
+        // The listener is rebuilt on each bind so that it captures the list index of this row's
+        // current video, which differs from the row position while a name filter is active.
         // The cast requires the adapter to have been built with a MyCollageActivity.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                ((MyCollageActivity) mContext).callVideo(position);
+                ((MyCollageActivity) mContext).callVideo(listIndex);
             }
         });
         return convertView;
